The PK participant card can only be looked at. A screen that wants a tap on a participant to do something, such as open their profile, has to wrap the card, and the wrapper's press effect and touch area ignore the card's rounded corners. Let callers optionally supply a tap action, plus an optional accessibility label describing it. A tappable card should respond within its rounded shape and be exposed to screen readers as one button identified by the participant's name, without an empty avatar description. Cards with no tap action must look and behave as they do today.

PkUserView takes an avatar string and a name, and builds its outer Box from a single background modifier with a 12.dp RoundedCornerShape. Nothing in that chain handles input, and the function accepts neither a callback nor a modifier. A caller that wants a participant to be tappable therefore has nothing to hook into and must put its own clickable container around the card.

That workaround is awkward because the corner radius is known only inside this function. The wrapper sees a rectangle, so its press indication fills the square corners outside the tinted fill. The caller can copy the 12.dp value to hide this, but then two places must agree on the shape. The card owns the shape, so the card is the right place to attach the tap.

I considered adding a plain modifier parameter instead. It would be more general, but it would not solve this problem: a clickable passed in from outside would still need the same clip, and each caller would have to remember it. An optional callback keeps the shape private and states exactly what the card supports. I also want an optional label for the action, because only the caller knows whether a tap opens a profile or does something else, and the card should not invent that wording.

Both parameters go after name and default to null, so existing calls with two arguments, positional or named, still compile. The callback comes last, which allows trailing lambda syntax. When the callback is null I add an empty Modifier rather than a disabled clickable. A disabled clickable would still contribute semantics and mark the card as a disabled control, which is not what a display-only card is today. A label without a callback has nothing to describe, so it is ignored, and the parameter documentation should say so.

When the callback is present, the order of modifiers matters. The background stays first with the same colour and shape, so the fill is drawn as before. After it comes a clip to the same shape, and then clickable, so the indication is drawn inside the clipped layer and touches outside the rounded outline do not count. The clip now also applies to the content of a tappable card, which the present comment says does not happen, so that comment has to change. The visible result should be the same, because the column is inset by 24.dp horizontally and 16.dp vertically, which keeps the avatar and name clear of a 12.dp corner.

Accessibility needs one more adjustment. The avatar currently passes an empty string as its contentDescription. On a display-only card I leave that alone, since changing it would alter the semantics existing screens get. A clickable merges its descendants into one node, however, and the empty description would be merged in next to the name. For a tappable card I pass null, so the image contributes no description and the name text identifies the button. The Button role tells assistive technology what kind of control it is.

Take PkUserView("a.png", "Ann") as a first example. Under the present lines it gives a tinted card with no click action and an avatar described by an empty string. Under the new lines onClick is null, so the extra modifier is empty, the description is still an empty string, and the outcome is the same.

Now take the same values with the label "Open profile" and a callback. Today that call does not compile, and a rectangular clickable wrapper would react to a touch 1.dp in from both the left and top edges. With the new lines that point lies about 15.6.dp from the centre of the corner arc, beyond its 12.dp radius, so it falls outside the clip and the callback does not run. A touch in the middle of the card runs it once, and the button carries the text "Ann" with "Open profile" as its click label.

A Compose UI test should pin down both modes. Without a callback, the card should have no click action, even when a label is supplied. With one, the node containing the name should have a click action, the Button role and the given label, its merged semantics should hold no content description, and a click should invoke the callback exactly once. The header comment also needs to mention the optional action, because it currently says that callers pass just two values.

@@ -1,11 +1,14 @@
 /*
  * Draws one participant's card for the PK screen. It is a rounded, tinted box that centres a
  * column with a circular avatar, loaded from the avatar string, above a single-line name. The
- * composable holds no state: callers pass both values and it recomposes when they change.
+ * composable holds no state: callers pass the values and it recomposes when they change. The card
+ * is display-only unless the caller also passes a tap action, which turns the whole card into one
+ * button.
  */
 package com.miledex.av.room.pk.presentation.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,16 +33,37 @@
 import coil.compose.AsyncImage
 import com.miledex.av.R
 
+/**
+ * @param avatar the image to load into the circular avatar.
+ * @param name the participant's name, shown on one line.
+ * @param onClickLabel what a tap does, for accessibility services; ignored without [onClick].
+ * @param onClick called when the card is tapped, or null for a display-only card.
+ */
 @Composable
 fun PkUserView(
     avatar: String,
-    name: String
+    name: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // The 12.dp rounded shape is given only to background, so the fill is rounded but the content
-    // is not clipped by it.
+    val cardShape = RoundedCornerShape(12.dp)
+    // A display-only card gets no click handling and its content is not clipped. A tappable card is
+    // clipped before clickable, so the press effect and the touch area follow the rounded corners.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
     Box(
         modifier = Modifier
-            .background(colorResource(R.color.color_white_06), RoundedCornerShape(12.dp)),
+            .background(colorResource(R.color.color_white_06), cardShape)
+            .then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
         // The padding is 24.dp left and right and 16.dp top and bottom, so the card is as wide as
@@ -53,7 +78,9 @@
             // avatar shows while loading and whenever the load fails.
             AsyncImage(
                 avatar,
-                contentDescription = "",
+                // A tappable card merges its content into one button, which the name identifies, so
+                // the avatar adds no empty description there.
+                contentDescription = if (onClick == null) "" else null,
                 modifier = Modifier.clip(CircleShape).size(56.dp),
                 placeholder = painterResource(id = R.drawable.ic_default_avatar),
                 error = painterResource(id = R.drawable.ic_default_avatar),
